The PAX link can say whether the loaded request is a message, a reset, an init or an "operation", but it cannot say anything about ordinary payments. A sale, return, void or adjust looks the same to callers as no request at all. Account input and signature capture cannot be recognised either. Callers that need to treat money-moving transactions or voids differently, or that want to report which payment type is loaded, have to repeat the TransType comparisons themselves.

The link itself should answer these questions. It should follow the same rules as the existing checks: it looks only at the request currently set, and a missing request never throws.

Today the class classifies the loaded request through a small set of checks. isMessageRequest, isResetRequest and isInitRequest each compare ManageRequest.TransType with ManageRequest.ParseTransType of one name, and each returns false when ManageRequest is null. isOperationRequest ORs three independent tests. The first matches a PaymentRequest of type FORCEAUTH, ACTIVATE, DEACTIVATE or INQUIRY. The second matches a ManageRequest of type INIT, INPUTTEXT or SHOWDIALOG. The third matches a BatchRequest of type BATCHCLOSE. The names SALE, RETURN, VOID, VOID_RETURN, ADJUST, TOKENIZE, INPUTACCOUNT and GETSIGNATURE are declared but feed no check, and TYPE_UNKNOWN is declared without any use in these lines.

That leaves a real gap. Suppose a PaymentRequest is loaded with TransType equal to ParseTransType(SALE). isMessageRequest returns false, and isOperationRequest also returns false, because SALE is not among its four payment names. Nothing else in the class can tell a sale apart from an empty link. The controller code I know of only branches on isMessageRequest, isOperationRequest, isInitRequest and isResetRequest. So a caller that wants to treat a sale, a refund or a void specially has to reach into PaymentRequest and repeat the ParseTransType comparison by hand.

I want four new yes/no checks and one name lookup. The checks are account input and signature capture on the ManageRequest side, and payment transaction and void on the PaymentRequest side. The name lookup turns the loaded payment TransType back into one of the declared names, and falls back to TYPE_UNKNOWN. That gives TYPE_UNKNOWN a purpose that fits its name. All of these follow the existing convention. They read only the field that is currently set, and a null request means false or TYPE_UNKNOWN, never an exception.

Several methods now need the same "does this request's TransType equal any of these names" test. So I add two private varargs helpers, paymentTransTypeIs and manageTransTypeIs. Each returns false on a null request and otherwise loops over the names, comparing TransType with ParseTransType(name). I considered writing each new check as a long chain of || comparisons, as isOperationRequest does. With five names in the payment check and two in the void check, that repeats the null test and the field access many times. I leave isOperationRequest and the three single-name checks exactly as they are. Rewriting them onto the helpers would not change what they return, and it is not what this work is about.

The payment transaction check covers SALE, RETURN, VOID, VOID_RETURN and ADJUST, which are the requests that move money or change an earlier transaction. I deliberately keep FORCEAUTH, ACTIVATE, DEACTIVATE and INQUIRY out of it, because isOperationRequest already counts those and already gives them their own handling path. I also leave TOKENIZE out, since it stores a card without charging it. The void check covers VOID and VOID_RETURN, so every void is also a payment transaction. A comment says so, so that nobody is surprised when both checks return true for one request.

For the name lookup I add a private static array of payment names in a fixed order. The order is SALE, RETURN, VOID, VOID_RETURN, ADJUST, FORCEAUTH, TOKENIZE, ACTIVATE, DEACTIVATE, INQUIRY, and the first name whose parsed code equals TransType wins. If PaymentRequest is null, or no name matches, the method returns TYPE_UNKNOWN. I put a short comment next to TYPE_UNKNOWN saying that it is now also this fallback. TYPE_ALL keeps its place and value.

One edge case comes with the order. If ParseTransType were ever to give two of these names the same code, the lookup would report whichever comes first in the array. I expect the codes to be distinct, but that is worth confirming against the PosLink library. A related point still has to be checked: what ParseTransType returns for a name it does not know, and whether a freshly created PaymentRequest's default TransType could coincide with it. The existing checks already rely on the same comparison, so the new ones neither add nor remove that risk. A test should still make sure an untouched PaymentRequest reports false and TYPE_UNKNOWN.

Here are two concrete cases. First, with PaymentRequest loaded as ParseTransType(VOID_RETURN): the current checks give isMessageRequest false and isOperationRequest false. The new lines give isPaymentTransactionRequest true, isVoidRequest true, and getPaymentTransTypeName "VOID RETURN", the value of VOID_RETURN. Second, with PaymentRequest null and ManageRequest loaded as ParseTransType(GETSIGNATURE): isOperationRequest stays false. isSignatureRequest becomes true, isInputAccountRequest is false, the payment checks are false, and the name lookup returns "UNKNOWN".

Callers keep what they get today. No existing method changes its body or its result, and the constants keep their values. CancelTrans still only delegates. The cancel-sent flag is still set only through setCancelRequestSent. In the controller, the branch that fires when a request is neither a message nor an operation still fires for a sale. The new checks are extra information that callers may consult inside that branch. They do not change which branch is taken.

The new methods stay package-private, like the existing checks, because the class itself is package-private and only used from within the PAX package. The two helpers are private because they are an implementation detail of the checks. The payment name array is private static final because it is fixed data that only the lookup reads.

The class comment at the top describes what the checks read and the cancel-sent flag. It remains true but becomes incomplete, so I extend it with one sentence. That sentence names the new kinds of request the class can tell apart, and says that the loaded payment TransType can be turned back into a name. The sentence about the cancel-sent flag stays, rewrapped.

Tests should pin down the following. Each of SALE, RETURN, VOID, VOID_RETURN and ADJUST makes isPaymentTransactionRequest true. FORCEAUTH and TOKENIZE make it false. Only the two void names make isVoidRequest true. INPUTACCOUNT and GETSIGNATURE are recognised only through ManageRequest. Every check is false, and the lookup gives TYPE_UNKNOWN, when the relevant request is null. A round trip through getPaymentTransTypeName returns the same name for each of the ten entries in the array.

@@ -3,8 +3,10 @@
  * messages used in this package, plus checks that classify the request currently loaded. The
  * checks read the inherited ManageRequest, PaymentRequest and BatchRequest fields. Each compares a
  * request's TransType with the code ParseTransType gives for a name, so the result reflects only
- * whatever request was set before the call. A cancel-sent flag is kept for callers to set and
- * read; this class never changes it itself.
+ * whatever request was set before the call. Besides the manage, init and operation checks, the
+ * class can tell payment transactions, voids, account input and signature requests apart, and can
+ * turn the loaded PaymentRequest TransType back into one of the names below. A cancel-sent flag is
+ * kept for callers to set and read; this class never changes it itself.
  */
 package com.velmeren.Devices.PAX;
 
@@ -25,6 +27,14 @@
     static final String RETURN = "RETURN";
     static final String INQUIRY = "INQUIRY";
 
+    /**
+     * Payment transaction names tried, in this order, when the loaded PaymentRequest TransType is
+     * turned back into a name.
+     */
+    private static final String[] PAYMENT_TRANS_NAMES = {
+            SALE, RETURN, VOID, VOID_RETURN, ADJUST, FORCEAUTH, TOKENIZE, ACTIVATE, DEACTIVATE, INQUIRY
+    };
+
     static final String INPUTACCOUNT = "INPUTACCOUNT";
     static final String RESET = "RESET";
     static final String INIT = "INIT";
@@ -38,6 +48,7 @@
     static final String GETSIGNATURE = "GETSIGNATURE";
 
     static final String TYPE_ALL = "ALL";
+    // Also returned by getPaymentTransTypeName when no known payment name matches.
     static final String TYPE_UNKNOWN = "UNKNOWN";
 
     static final String SUCCESS_RESULT_CODE = "000000";
@@ -68,6 +79,26 @@
         return ManageRequest != null && (ManageRequest.TransType == ManageRequest.ParseTransType(INIT));
     }
 
+    boolean isInputAccountRequest() {
+        return manageTransTypeIs(INPUTACCOUNT);
+    }
+
+    boolean isSignatureRequest() {
+        return manageTransTypeIs(GETSIGNATURE);
+    }
+
+    boolean isPaymentTransactionRequest() {
+        // Requests that move money or change a prior transaction. The FORCEAUTH, ACTIVATE,
+        // DEACTIVATE and INQUIRY payments counted by isOperationRequest() are left out, as is
+        // TOKENIZE.
+        return paymentTransTypeIs(SALE, RETURN, VOID, VOID_RETURN, ADJUST);
+    }
+
+    boolean isVoidRequest() {
+        // A void request is also a payment transaction request.
+        return paymentTransTypeIs(VOID, VOID_RETURN);
+    }
+
     boolean isOperationRequest() {
         // The three request kinds are tested independently and the results are ORed, so one match
         // is enough. For example, a loaded BATCHCLOSE batch request makes this true even when
@@ -91,6 +122,20 @@
         return operationRequest;
     }
 
+    String getPaymentTransTypeName() {
+        // Returns TYPE_UNKNOWN when no payment request is loaded or its TransType matches none of
+        // the names in PAYMENT_TRANS_NAMES; otherwise the first matching name in that order.
+        if (PaymentRequest == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (String name : PAYMENT_TRANS_NAMES) {
+            if (PaymentRequest.TransType == PaymentRequest.ParseTransType(name)) {
+                return name;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public void CancelTrans() {
         // Delegates unchanged to PosLink, leaving cancel-sent tracking to the caller.
@@ -105,6 +150,30 @@
         isCancelRequestSent = cancelRequestSent;
     }
 
+    private boolean paymentTransTypeIs(String... names) {
+        if (PaymentRequest == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (PaymentRequest.TransType == PaymentRequest.ParseTransType(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean manageTransTypeIs(String... names) {
+        if (ManageRequest == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (ManageRequest.TransType == ManageRequest.ParseTransType(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ICPosLink(Context context) {
         super(context);
     }
